The fullscreen and night-theme flags can only be read through the storage helper; nothing there can change them. Any screen that toggles them has to know the preference file and key names itself. The helper should both read and save these two look flags, like the folders and news time it already manages, so the stored values and their defaults stay in one place.

Today c(Context) and f(Context) each open the "DATA" preferences and return getBoolean for "isFullscreenMode" and "isNightTheme", with false as the default. The comment in c says it outright: nothing in this class writes the flag. Every other value the class keeps has a way to be stored: the lists, the two folders, the news time and the search engine. These two flags are the gap. Code that toggles them probably writes to the same preferences directly, so it repeats the file name and the key strings. A typo there would silently desync reads from writes.

The class's own convention suggests the shape. string() reads when value is null and otherwise stores and returns the value. I add a private boolean counterpart that takes a Boolean: null reads with the default false, a value is put with putBoolean, applied, and returned. The existing readers call it with null, so their result stays exactly what it is now. The new members c(Context, boolean) and f(Context, boolean) store through it. Keeping the read-only single-argument members unchanged means current callers are untouched.

I considered adding the setters under new names. Overloading c and f matches how the class pairs reads and writes under one name. The risk is overload ambiguity, because c(Context, ArrayList<Suggestion>) and f(Context, ArrayList<BrowserWebView>) already exist and callers pass null to them to read. The new parameter is a primitive boolean, so a null argument can never match it, and c(context, null) or f(context, null) still resolves to the list members. Passing true or false cannot match an ArrayList parameter either, so the calls stay unambiguous. I don't use Boolean in the public signatures for exactly that reason. The nullable form stays inside the private helper.

Edge cases are few. The key names and the preferences file stay identical, so flags already saved on devices read back the same, and nothing about the stored format changes. apply() updates the in-memory preferences at once, so a read right after a write sees the new value, just as the list writers rely on. The "Only read here" comment becomes false and goes, and the doc comments now describe both directions.

As an example, on a fresh install c(context) gives false, as before. After c(context, true), which returns true, c(context) gives true. f(context, false) stores false and returns it, after which f(context) gives false. A test should pin three things. The single-argument readers default to false with nothing stored. A stored value round-trips through the reader. c(context, null) still returns the history list rather than failing to compile or touching the flag.

@@ -293,6 +293,17 @@
     }
 
     /**
+     * A boolean in DATA: null means read (false when missing); any other value is stored and
+     * returned unchanged.
+     */
+    private static boolean flag(Context context, String key, Boolean value) {
+        SharedPreferences preferences = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        if (value == null) return preferences.getBoolean(key, false);
+        preferences.edit().putBoolean(key, value).apply();
+        return value;
+    }
+
+    /**
      * When the news were last fetched, in ms; 0 when never.
      */
     public static long a(Context context, long time) {
@@ -354,18 +365,33 @@
     }
 
     /**
-     * "DATA" isFullscreenMode.
+     * "DATA" isFullscreenMode, read; false when never stored.
      */
     public static boolean c(Context context) {
-        // Only read here; nothing in this class writes the flag.
-        return context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getBoolean("isFullscreenMode", false);
-    }
-
-    /**
-     * "DATA" isNightTheme.
+        return flag(context, "isFullscreenMode", null);
+    }
+
+    /**
+     * "DATA" isFullscreenMode, stored; returns the given value.
+     */
+    public static boolean c(Context context, boolean fullscreen) {
+        // A primitive parameter, so c(context, null) still reads the history list.
+        return flag(context, "isFullscreenMode", fullscreen);
+    }
+
+    /**
+     * "DATA" isNightTheme, read; false when never stored.
      */
     public static boolean f(Context context) {
-        return context.getSharedPreferences(DATA, Context.MODE_PRIVATE).getBoolean("isNightTheme", false);
+        return flag(context, "isNightTheme", null);
+    }
+
+    /**
+     * "DATA" isNightTheme, stored; returns the given value.
+     */
+    public static boolean f(Context context, boolean nightTheme) {
+        // A primitive parameter, so f(context, null) still reads the tabs.
+        return flag(context, "isNightTheme", nightTheme);
     }
 
     /**
